TaskForm makes the same accepted-versus-available choice several times over. The index filter spells out both halves of one test, the fill code picks the carousel in two identical ways and then checks the layer again for the empty message, and the tap and load handlers repeat whole cases that barely differ. Anyone adjusting one list has to find and match every copy, and a missed one would make the display and the taps disagree. Please have each choice made once. Lists, messages, requests and tap handling must stay exactly as they are.

The form shows two lists from one table, and the only thing separating them is whether an entry's route kind equals 16695625. That single distinction is written out far more often than it needs to be. collectTaskIndices has one branch per value of acceptingList, each with its own comparison and its own add. The fill code has a switch with two arms that differ in one boolean. The empty message asks about layer -27 a second time, and the action and load handlers each carry two nearly identical cases.

None of this is wrong today, but it is fragile in one particular way. A tap is resolved by collecting the indices again, so the list built for action 56 has to follow the same rule as the list drawn for layer -27, and action 43 has to match the other layers. The more copies of the choice there are, the easier it is to change one of them and leave another behind. A mismatch there need not crash; it would probably just open the wrong task.

In collectTaskIndices the two branches are exact complements. With acceptingList false an entry is kept when its route kind equals the marker, and with it true the entry is kept when the kind differs. That is the same as asking whether "differs from the marker" equals acceptingList. One comparison and one add cover both, and the marker number then stands in the method once instead of twice. I considered giving the number a named constant, but with a single occurrence left, and no certainty about what a good name would be, the literal next to the method's own comment is enough.

Take route kinds 16695625, 7, 16695625 as an example. Under the present branches, false keeps indices 0 and 2, and true keeps index 1. With the single condition, index 0 gives "differs" as false, which matches acceptingList false and not true; index 1 gives true, which matches only acceptingList true; index 2 behaves like index 0. So the results are again 0 and 2 for false and 1 for true, in the same ascending order, because the loop itself is untouched.

In the fill code both arms assign taskPanel from findById(1) and then collect, so the lookup does not belong in a switch at all. I work out acceptingList once as form.layer == -27, look up the carousel, then collect with that flag. The default arm currently catches every layer other than -27, and the comparison does the same, so no layer changes side. The order of lookup before collecting also stays, and everything remains after the early return for a missing table, so a fill without a table still leaves taskPanel alone.

The empty message can then use the same flag. For layer -21 with no matching entries, the present code collects with false, lays out zero items, finds the layer is not -27 and sets 没有可接任务！. With the flag it is false for -21, so the conditional picks the same text; for -27 it picks 没有已接任务！ as before. The one subtle difference is that the layer is read once rather than again after layoutItems. I do not expect laying out a carousel to alter the layer of its enclosing form, and using one reading for both the list and its message is the more coherent behaviour in any case.

For the taps, I let cases 43 and 56 share one body and pass action == 56 to collectTaskIndices. Inside those two cases that expression is false for 43 and true for 56, exactly the literals passed now. I keep the switch instead of turning it into an if, since other action numbers are ignored by falling out of it and loadItem has the same shape. The comment explaining which action belongs to which layer still matters, so I reword it to sit above the shared cases.

It would be tempting to hand the boolean to onTaskSelected and collect the indices there, but that moves the collecting behind whatever that method checks first. Today the list is built as an argument, before the call, and collectTaskIndices reads taskTable.routeKinds without checking the table. A tap before any table has arrived therefore fails at that point. Whether that deserves different treatment is a separate question, and a clean-up should not answer it by accident, so the call keeps its form.

In loadItem the bodies for -27 and -21 are identical, so the two labels can simply stack over one call to fillTaskList. Other layers still do nothing. No signature changes: MenuFactory creates the form with its no-argument constructor and CommandDispatcher hands the stream to loadTaskTable, and neither is affected by any of this.

A test should pin the filter with a mixed table like the one above for both flag values, along with a table of only marker entries, where true must give an empty list. Beyond that, it is worth checking that layers -27 and -21 with no matches show their own messages, and that action 56 resolves slots against the -27 list while 43 resolves them against the other. Those checks hold for the present code as well, which is the point: they should pass unchanged on both sides of this work.

@@ -56,10 +56,7 @@
 	private static ArrayList collectTaskIndices(final boolean acceptingList) {
 		final ArrayList filtered = new ArrayList();
 		for (int i = 0; i < taskTable.routeKinds.length; i++)
-			if (!acceptingList) {
-				if (taskTable.routeKinds[i] == 16695625)
-					filtered.add(Integer.valueOf(i));
-			} else if (taskTable.routeKinds[i] !=  16695625)
+			if ((taskTable.routeKinds[i] != 16695625) == acceptingList)
 				filtered.add(Integer.valueOf(i));
 		return filtered;
 	}
@@ -74,26 +71,17 @@
 				CommandName.canTaskList, SceneManager.getInstance().walker.getUid());
 		if (taskTable == null)
 			return;
-		ArrayList filtered;
-		switch (form.layer ) {
-		case -27:
-			taskPanel = (Carousel) form.findById(1);
-			filtered = collectTaskIndices(true);
-			break;
-		default: //可接任务
-			taskPanel = (Carousel) form.findById(1);
-			filtered = collectTaskIndices(false);
-			break;
-		}
+		// -27 为已接任务，其他为可接任务
+		final boolean acceptingList = form.layer == -27;
+		taskPanel = (Carousel) form.findById(1);
+		final ArrayList filtered = collectTaskIndices(acceptingList);
 		final int len = filtered.size();
 		// Entry i goes to page i/2, child i%2, so entry 5 sits in the second child of page 2.
 		taskPanel.layoutItems(len, 2);
 
 		if (len == 0) {
-			if (form.layer == -27)// 如果当前是已接任务
-				taskPanel.setEmptyMessage("没有已接任务！");
-			else
-				taskPanel.setEmptyMessage("没有可接任务！");
+			taskPanel.setEmptyMessage(acceptingList ? "没有已接任务！"
+					: "没有可接任务！");
 			return;
 		}
 		for (int i = 0; i < filtered.size(); i++) {
@@ -160,14 +148,11 @@
 	@Override
 	public void onAction(final int action, final int index) {
 		switch (action) {
-		// Action 43 uses the false filter of the non -27 layers and action 56 the true filter of
-		// -27, so each indexes the list it displayed.
-		case 43: {
-			onTaskSelected(collectTaskIndices(false), index);
-		}
-		break;
+		// Action 56 comes from layer -27 and needs its true filter, action 43 from the other
+		// layers with the false filter, so each indexes the list it displayed.
+		case 43:
 		case 56: {
-			onTaskSelected(collectTaskIndices(true), index);
+			onTaskSelected(collectTaskIndices(action == 56), index);
 		}
 		break;
 		}
@@ -176,10 +161,7 @@
 	@Override
 	public void loadItem(final Container form) {
 		switch (form.layer) {
-		case -27: {
-			fillTaskList((SelectorPanel) form);
-		}
-		break;
+		case -27:
 		case -21: {
 			fillTaskList((SelectorPanel) form);
 		}
